In the comment messages list, every entry's link label looks tappable. Only module types 1, 2, 12, 15 and 16 actually lead anywhere. For any other type a tap silently does nothing, and a message with no module type crashes the screen when its link is tapped. Users cannot tell which links work.

Labels whose type has no route should look inactive and ignore taps. Recycled rows must never keep a handler from an earlier message. Supported types must behave exactly as they do now, and the card tap must stay unchanged.

Today `convert` binds the link label `atmostview` the same way for every message. It sets the text from the target parameters and attaches an anonymous click listener. That listener then walks an if/else chain on `item.getModule_type()`: "1", "12", "15", "2", "16". Types 1, 2, 15 and 16 call `listener.onTargetClick` with an id, an attribute name and that attribute's value. Type 12 builds an intent for `CommentListActivity` with obj_id, theme_id, the module type and flag 2. Every other type falls off the end of the chain.

The first problem is what happens with those other types. The chain only runs inside the click handler, so the label is bound identically whether a route exists or not. A message of an unknown type shows a link that looks live but does nothing when pressed.

The second problem is `item.getModule_type().equals("1")`. It calls `equals` on the module type itself. A message whose module type is null renders normally, but it throws a NullPointerException the moment the link is tapped.

So the routing decision is made at the wrong time. Whether the link leads anywhere is already known when the row is bound, and the row should show that answer. I want the decision available at bind time, without a second hand-kept list of types that can drift away from the dispatch chain.

I will split the chain into small pieces that read the same table of types. Named constants cover the five module types and the two attribute names. A static `targetAttr(moduleType)` returns "sid" for 1 and 2, "unit_id" for 15 and 16, and null for anything else. A static `targetId(item)` returns the question id for 2 and 16 and the obj_id otherwise. It is only reached for types that `targetAttr` accepted, so "otherwise" means 1 and 15. `isTargetRoutable` is true for type 12 or whenever `targetAttr` is non-null.

An instance method `openTarget(item)` does the click work. It opens the comment list for type 12 and otherwise hands the resolved triple to the listener. All comparisons are written constant-first, so a null module type simply fails every `equals` instead of throwing.

The bind step then branches once. A routable label is enabled, shown at full alpha and given a listener that calls `openTarget`. A label without a route has its listener cleared and is made non-clickable and disabled, and it is dimmed with a fixed alpha. Clearing must come before `setClickable(false)`, because attaching a listener makes a view clickable again.

RecyclerView matters here. Rows are reused, so a holder that last showed a type 1 message may be rebound to a type 7 message. If only the routable branch set state, the dimmed look and the stale listener would leak between rows. Both branches therefore set enabled state, alpha and the click listener every time.

I considered putting the whole decision into the existing click handler by returning early for unknown types. That removes the crash, but the link would still look live, and that is the main complaint. I also considered hiding the label with GONE for unrouted types. The label text comes from the target parameters and still tells the user what the message refers to, so I keep it visible and only dim it.

Deciding at bind time from the listener, for example disabling links when `listener` is null, would also be wrong. The field's javadoc promises that the listener is read at click time, so one set later through `setListener` is the one used. Gating only on module type keeps that promise: `openTarget` still reads `listener` when the tap happens.

The values passed on stay exactly what they are today. For type 15 with obj_id "a7" and unit_id 3, the old chain calls `onTargetClick("a7", "unit_id", "3")`. The new path gets "unit_id" from `targetAttr`, "a7" from `targetId`, and "" + 3 for the value, giving the same call. For type 2 with question_id "q9" and sid 4, both versions give `("q9", "sid", "4")`.

The difference shows for types the chain never handled. Before, type "7" shows a normal label and nothing happens on tap; a null type shows a normal label and crashes on tap. After, both show a dimmed, disabled label that ignores taps.

The value expressions keep the original `"" + getSid()` and `"" + getUnit_id()` forms, so whatever those getters return is stringified as before. The type 12 intent keeps the same four extras, including `"" + getTheme_id()` and flag 2. The card click is left as it is, still keyed by the message's own id with flag 7.

The interface needs a fix too. Its first parameter is named `moduleType`, yet its javadoc and every call site pass a target or question id. I will rename the parameter to `targetId` and update the javadoc to match. Parameter names are not part of the binary or source contract, so existing implementers keep compiling. The class header comment gains one sentence saying unrouted labels are dimmed and ignore taps, since it otherwise describes every link as routing somewhere.

A test should pin several things. First, the type-to-triple mapping for 1, 2, 15 and 16, including that 1 and 15 use obj_id while 2 and 16 use question_id. Second, that type 12 starts `CommentListActivity` with flag 2. Third, that null and unknown types are reported as not routable. Finally, it should bind a holder with a type 1 item and rebind it with an unknown type, then check that the label ends up disabled, not clickable and at the dimmed alpha.

@@ -2,7 +2,8 @@
  * Binds one entry in a list of comment messages addressed to the user: title, unread dot, date,
  * content and a link label taken from the target parameters. Tapping the link routes by module
  * type: it either opens the comment list screen directly or hands ids back through
- * OnTargetClickListener for the host to act on. Tapping the card itself opens the comment list for
+ * OnTargetClickListener for the host to act on; for module types with no route the label is dimmed
+ * and ignores taps. Tapping the card itself opens the comment list for
  * this message. The listener can be replaced after construction through the chaining setter.
  */
 package com.fenrivan.legal.http.adapter;
@@ -22,6 +23,20 @@
 import com.fenrivan.legal.utils.recyclerview.adapter.multitype.ItemProvider;
 
 public class CommentMeProvider extends ItemProvider<CommentMessageMeBean.DataBean> {
+
+    private static final String MODULE_TYPE_SID_OBJECT = "1";
+    private static final String MODULE_TYPE_SID_QUESTION = "2";
+    private static final String MODULE_TYPE_COMMENT_LIST = "12";
+    private static final String MODULE_TYPE_UNIT_OBJECT = "15";
+    private static final String MODULE_TYPE_UNIT_QUESTION = "16";
+
+    private static final String ATTR_SID = "sid";
+    private static final String ATTR_UNIT_ID = "unit_id";
+
+    /**
+     * Alpha applied to a link label whose module type has no route.
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
 
     /**
      * Receives target clicks for module types 1, 2, 15 and 16. It is read at click time, so a
@@ -70,31 +85,23 @@
         atmostview.setText(item.getTarget_params().getGone());
         description.setText(item.getContent());
 
-        atmostview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The module type picks both the id and the extra attribute. Types 1 and 15 pass
-                // the target obj_id, and types 2 and 16 pass the question_id; types 1 and 2 pair
-                // it with "sid", and types 15 and 16 with "unit_id". Type 12 opens the comment
-                // list itself with obj_id, theme_id and flag 2. Any other type does nothing.
-                if (item.getModule_type().equals("1")) {
-                    listener.onTargetClick(item.getTarget_params().getObj_id(), "sid", "" + item.getTarget_params().getSid());
-                } else if (item.getModule_type().equals("12")) {
-                    Intent intent = new Intent(context, CommentListActivity.class);
-                    intent.putExtra("obj_id", "" + item.getTarget_params().getObj_id());
-                    intent.putExtra("theme_id", "" + item.getTarget_params().getTheme_id());
-                    intent.putExtra("module_type", item.getModule_type());
-                    intent.putExtra("flag", 2);
-                    context.startActivity(intent);
-                } else if (item.getModule_type().equals("15")) {
-                    listener.onTargetClick(item.getTarget_params().getObj_id(), "unit_id", "" + item.getTarget_params().getUnit_id());
-                } else if (item.getModule_type().equals("2")) {
-                    listener.onTargetClick(item.getTarget_params().getQuestion_id(), "sid", "" + item.getTarget_params().getSid());
-                } else if (item.getModule_type().equals("16")) {
-                    listener.onTargetClick(item.getTarget_params().getQuestion_id(), "unit_id", "" + item.getTarget_params().getUnit_id());
+        // Rows are recycled, so the link state is set on every bind. A label whose module type
+        // has no route is dimmed and made inert instead of keeping an earlier item's handler.
+        if (isTargetRoutable(item.getModule_type())) {
+            atmostview.setEnabled(true);
+            atmostview.setAlpha(1f);
+            atmostview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(item);
                 }
-            }
-        });
+            });
+        } else {
+            atmostview.setOnClickListener(null);
+            atmostview.setClickable(false);
+            atmostview.setEnabled(false);
+            atmostview.setAlpha(DISABLED_LINK_ALPHA);
+        }
 
         cardviews.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +118,63 @@
 
     }
 
+    /**
+     * Whether tapping the link label for this module type leads anywhere. Null and unknown types
+     * have no route.
+     */
+    private static boolean isTargetRoutable(String moduleType) {
+        return MODULE_TYPE_COMMENT_LIST.equals(moduleType) || targetAttr(moduleType) != null;
+    }
+
+    /**
+     * Type 12 opens the comment list itself with obj_id, theme_id and flag 2. Types 1, 2, 15 and
+     * 16 hand the target id, attribute name and attribute value to the listener.
+     */
+    private void openTarget(CommentMessageMeBean.DataBean item) {
+        String moduleType = item.getModule_type();
+        if (MODULE_TYPE_COMMENT_LIST.equals(moduleType)) {
+            Intent intent = new Intent(context, CommentListActivity.class);
+            intent.putExtra("obj_id", "" + item.getTarget_params().getObj_id());
+            intent.putExtra("theme_id", "" + item.getTarget_params().getTheme_id());
+            intent.putExtra("module_type", moduleType);
+            intent.putExtra("flag", 2);
+            context.startActivity(intent);
+            return;
+        }
+        String attr = targetAttr(moduleType);
+        if (attr == null) {
+            return;
+        }
+        String attrValue = ATTR_SID.equals(attr)
+                ? "" + item.getTarget_params().getSid()
+                : "" + item.getTarget_params().getUnit_id();
+        listener.onTargetClick(targetId(item), attr, attrValue);
+    }
+
+    /**
+     * "sid" for types 1 and 2, "unit_id" for types 15 and 16, null for every other type.
+     */
+    private static String targetAttr(String moduleType) {
+        if (MODULE_TYPE_SID_OBJECT.equals(moduleType) || MODULE_TYPE_SID_QUESTION.equals(moduleType)) {
+            return ATTR_SID;
+        }
+        if (MODULE_TYPE_UNIT_OBJECT.equals(moduleType) || MODULE_TYPE_UNIT_QUESTION.equals(moduleType)) {
+            return ATTR_UNIT_ID;
+        }
+        return null;
+    }
+
+    /**
+     * The question_id for types 2 and 16, the target obj_id for types 1 and 15.
+     */
+    private static String targetId(CommentMessageMeBean.DataBean item) {
+        String moduleType = item.getModule_type();
+        if (MODULE_TYPE_SID_QUESTION.equals(moduleType) || MODULE_TYPE_UNIT_QUESTION.equals(moduleType)) {
+            return item.getTarget_params().getQuestion_id();
+        }
+        return item.getTarget_params().getObj_id();
+    }
+
     @Override
     public void onViewRecycled(RecyclerViewHolder holder, CommentMessageMeBean.DataBean t, int position) {
 
@@ -118,11 +182,11 @@
 
     /**
      * Callback for target links the provider does not open itself. The first argument is the
-     * target or question id, the second names the extra attribute, and the third is that
-     * attribute's value.
+     * target obj_id (types 1 and 15) or question_id (types 2 and 16), the second names the extra
+     * attribute ("sid" or "unit_id"), and the third is that attribute's value.
      */
     public interface OnTargetClickListener {
-        void onTargetClick(String moduleType, String attr, String id);
+        void onTargetClick(String targetId, String attr, String id);
     }
 
 }
